The list of listeners given to importDocument may hold any object, but only a DocumentLoadListener is ever told anything, and only once the load is over. An import listener or a load callback in that list is silently ignored, so an application cannot show that a document is being opened.

Import listeners in the list should hear when the load starts and when it succeeds. Load callbacks should hear whether it succeeded or was cancelled. An object that is also a DocumentLoadListener should still get its result first. What the loader's own callbacks are told must stay the same.

The listeners parameter of importDocument is a raw List, so the compiler accepts anything in it. The loop that runs after the load tests each entry for DocumentLoadListener and calls onDocumentLoaded(result) on it. An entry of any other kind falls through that test without a word. Nothing in the list is told anything before the try block, where the document session is created, so a caller has no moment at which to put up a progress display.

The vocabulary for this already exists. The load for an ITFDocumentLoader goes over the loader's own callbacks and tells a DocumentImportListener of a success, and any other entry, as a DocumentLoadCallback, either onLoaded or onCancelled. Those interfaces say exactly what a caller would want to know, but they only work when the loader supplies the objects. I want the caller's list to accept them too, rather than invent a new interface or widen DocumentLoadListener, which would break every class that implements it.

The rule for the outcome is a small decision of its own: an import listener hears only of a success, and a callback hears of either ending. Writing it a second time in importDocument would let the two copies drift apart, so I move it into a private helper, tellOutcome, and have both loops call it. The helper keeps the order of the tests, so an object that is both an import listener and a load callback is treated as an import listener in both places.

The two lists differ in how strict they are, and that has to survive. An entry in the loader's callbacks that is neither kind meets a cast to DocumentLoadCallback and fails there, and the helper keeps that cast. An unknown entry in the caller's list is ignored today and must stay harmless, so importDocument checks for one of the two interfaces before it calls the helper. A null entry fails both instanceof tests and is skipped as before.

For the start I pick the point just before the try block, ahead of the creation of the session. If I told the listeners after the session is made, a session that cannot be created could lead to onCancelled for a load whose start nobody had announced. The price is that the session is not yet set on the context when onLoadStart runs, so a listener should not rely on it there. An exception thrown by a listener at the start goes straight to the caller, since it happens outside the try.

Take a list with a single DocumentImportListener and a load that succeeds. Under the present lines it gets no call at all; under the new ones it gets onLoadStart(document) and later onDocumentLoaded(document). Take a list with a single DocumentLoadCallback and a result whose succeeded is false. Today that is silence as well, and afterwards it is one onCancelled(document). A list holding only a plain DocumentLoadListener gives the same single call with the result in both cases.

The change a caller can notice is with objects that play several roles. One that is both a DocumentLoadListener and a DocumentImportListener now gets the start, then the result, then the document on success. I think that is right, because a progress display wants the start and also the full result of a failure. An object that sits both in the caller's list and among the loader's callbacks would hear the outcome twice, though. The activity that opens documents passes such a list, so it still has to be checked that its entries are not also registered with its loader.

Tests should pin down the order of calls for an import listener on a successful load, and that it hears the start but no success when the load fails. They should also cover onLoaded and onCancelled for a callback in the caller's list, and an unrelated object there causing no failure. A null list, which existing tests already pass for a new document, has to keep working, and both loops are guarded for it. One more case should hold the loader's own callbacks to what they are told now.

@@ -12,7 +12,7 @@
 /**
  * Opens a document for an application: makes the document with the application's loader, gives
  * it a context and a document session on its file, has the loader read it and tells the
- * listeners the result.
+ * listeners of the start and the result.
  */
 public class DocumentImporter {
 
@@ -28,7 +28,10 @@
      *
      * @param loader the application's loader
      * @param path the file path or URI of the document, null for a new document
-     * @param listeners {@link DocumentLoadListener}s told the result
+     * @param listeners {@link DocumentLoadListener}s told the result, {@link DocumentImportListener}s
+     *         told the start, before the session is made, and a success, and
+     *         {@link DocumentLoadCallback}s told a success or a failure; others are ignored, null
+     *         for none
      * @param name the name shown for the document, null for its file name
      * @param isTemplate whether the document is a template, which is saved as a new document
      * @param password the password to open the document with, "" or null for none
@@ -55,6 +58,14 @@
             context.setPassword(password);
         }
 
+        if (listeners != null) {
+            for (Object listener : listeners) {
+                if (listener instanceof DocumentImportListener) {
+                    ((DocumentImportListener) listener).onLoadStart(document);
+                }
+            }
+        }
+
         DocumentLoadError result;
         try {
             DocumentSession session = resolved != null ? DocumentSession.createSession(toUri(resolved))
@@ -75,6 +86,9 @@
             for (Object listener : listeners) {
                 if (listener instanceof DocumentLoadListener) {
                     ((DocumentLoadListener) listener).onDocumentLoaded(result);
+                }
+                if (listener instanceof DocumentImportListener || listener instanceof DocumentLoadCallback) {
+                    tellOutcome(listener, document, result.succeeded);
                 }
             }
         }
@@ -124,17 +138,25 @@
         List callbacks = loader.getDocumentLoadCallbacks();
         if (callbacks != null) {
             for (Object callback : callbacks) {
-                if (callback instanceof DocumentImportListener) {
-                    if (result.succeeded) {
-                        ((DocumentImportListener) callback).onDocumentLoaded(document);
-                    }
-                } else if (result.succeeded) {
-                    ((DocumentLoadCallback) callback).onLoaded(document);
-                } else {
-                    ((DocumentLoadCallback) callback).onCancelled(document);
-                }
+                tellOutcome(callback, document, result.succeeded);
             }
         }
         return result;
     }
+
+    /**
+     * Tells one listener how the load ended: a {@link DocumentImportListener} hears of a success
+     * only, a {@link DocumentLoadCallback} of a success or a failure.
+     */
+    private static void tellOutcome(Object listener, Countable document, boolean succeeded) {
+        if (listener instanceof DocumentImportListener) {
+            if (succeeded) {
+                ((DocumentImportListener) listener).onDocumentLoaded(document);
+            }
+        } else if (succeeded) {
+            ((DocumentLoadCallback) listener).onLoaded(document);
+        } else {
+            ((DocumentLoadCallback) listener).onCancelled(document);
+        }
+    }
 }
